The sharing status area always makes its header tappable: whenever the content is hidden, the header gets a pointer-input handler keyed on the colors. Some screens need to show the same score header read-only, for example while sharing is unavailable or in a preview. Today they have no way to do that without the handler being attached. Please add an opt-out so a caller can ask for a non-interactive header. Existing callers must keep today's interactive behaviour, and the card path must not change.

When `showContent` is false, the composable reads a `ServerScore` from `loadState`. It builds `rowModifier` from `o0.n_2.a` aligned with `o0.c_2.h`. It then opens the group `-1201986603` and remembers a `B.g_2` handler keyed on `colors` through `composer.g` and `composer.H`, closes that group, and hands `H0.A_2.a(rowModifier, unit, handler)` to `AppHelpersKt.renderHeader`. Nothing decides whether the handler is wanted. It is always attached, so the header always reacts to pointer input. The class's own description says this too: the header is rendered "with a pointer-input modifier keyed on the colors".

The gap is that the handler is hard-wired. A caller that wants the header shown as plain information has no switch. The only way around it today would be to wrap the whole composable and swallow input from outside, which is clumsy. It would also still allocate and remember the handler for nothing.

I will add a final boolean field, `headerInteractive`, set through the constructor. The current seven-argument constructor is the public way instances are made. I will keep it with exactly the same parameters and have it delegate to a new eight-argument constructor, passing `true`. Every existing `new ShareStatusContent(...)` call then still compiles and still gets an interactive header. Only callers that opt in get the new behaviour. I prefer this to making `modifier` nullable as a signal. `colors` is passed straight into `renderHeader`, so it cannot double as a switch. Overloading its meaning would also be unclear.

In the else branch, the remember logic moves under `if (this.headerInteractive)`. In that path everything is as now: group `-1201986603`, the `colorsChanged || cachedHandler == sentinel` test, the `B.g_2(5, colors)` rebuild, `composer.p(false)`, and finally `H0.A_2.a(rowModifier, unit, handler)`. In the read-only path I open and close a group with a different key, `-1201986604`, and pass `rowModifier` alone. The read of `colors` moves above the branch because both paths hand it to `renderHeader`. The result goes into a local `headerModifier` that feeds the single `renderHeader` call. That way the score, item, colors and trailing nulls stay in one place.

The separate group key is the subtle part. The remembered handler lives in the slot table inside group `-1201986603`. A later instance at the same call site might flip the option. If the read-only path simply skipped the group, the slot reads that follow would line up with the wrong entries. Giving each side its own replaceable group lets the composer drop or recreate the remembered handler cleanly when the option changes. That matches how the surrounding code already separates the two branches with `1392232110` and `1392794543`. Node setup before the branch and the closing `composer.p(true)` are untouched, so the filled node still wraps both paths.

Two examples. Take `showContent = false`, `loadState` holding some score, and a caller using the old constructor. Today `renderHeader` gets `H0.A_2.a(rowModifier, unit, handler)`. After the change `headerInteractive` is `true` and it gets exactly the same thing, with the handler remembered under the same group. Now take the same inputs through the new constructor with `false`. No `B.g_2` is created, `composer.g(colors)` is not called, and `renderHeader` receives `rowModifier`, aligned by `o0.c_2.h` but with no pointer input. With `showContent = true` the flag is never read. The card still shows `hasItems` from the history count and the `ActionLambda` with tag 2, so a count of 3 gives `true` regardless of the option.

The class comment at the top says the header always carries the pointer-input modifier. I will reword it to say the modifier is attached only when the header is interactive, which is the default. The comment about the `B.g_2` handler stays accurate and moves with the code it describes. The cast comment on `ServerScore` is unaffected, because the value is still read and cast on every pass with `showContent` false.

A test should pin three things. The seven-argument constructor yields `headerInteractive == true`, and the header still responds to pointer input. The eight-argument constructor with `false` yields a header that receives no pointer events. The card branch renders the same for both settings. It would also be worth recomposing one call site while toggling the option, to check that the remembered handler is discarded and rebuilt rather than misread.

@@ -2,9 +2,10 @@
  * Composes a sharing status area as one layout node filled by d_2.a, whose content depends on
  * showContent. When showContent is true it reads the history count, reduces it to a has-items flag
  * and shows AppUtils.renderCardContent with an ActionLambda over scope, resolver, share item and
- * actions. Otherwise it reads a ServerScore from loadState and renders AppHelpersKt.renderHeader
- * with a pointer-input modifier keyed on the colors. Node setup before the branch and the p(true)
- * after it are shared by both paths.
+ * actions. Otherwise it reads a ServerScore from loadState and renders AppHelpersKt.renderHeader,
+ * attaching a pointer-input modifier keyed on the colors only when headerInteractive is true (the
+ * default); a read-only header gets the aligned modifier alone. Node setup before the branch and
+ * the p(true) after it are shared by both paths.
  */
 package app.chat.session;
 
@@ -29,9 +30,15 @@
     public final ChatActions session;
     public final t0.o_2 modifier;
     public final S0_2 loadState;
+    public final boolean headerInteractive;
 
     public ShareStatusContent(boolean showContent, MessageResolver viewModel, Vd.CoroutineScope scope, ChatSessionComponent shareItem,
             ChatActions session, t0.o_2 modifier, c0.W_2 loadState) {
+        this(showContent, viewModel, scope, shareItem, session, modifier, loadState, true);
+    }
+
+    public ShareStatusContent(boolean showContent, MessageResolver viewModel, Vd.CoroutineScope scope, ChatSessionComponent shareItem,
+            ChatActions session, t0.o_2 modifier, c0.W_2 loadState, boolean headerInteractive) {
         this.showContent = showContent;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -39,6 +46,7 @@
         this.session = session;
         this.modifier = modifier;
         this.loadState = loadState;
+        this.headerInteractive = headerInteractive;
     }
 
     @Override
@@ -111,20 +119,30 @@
             ServerScore score = (ServerScore) this.loadState.getValue();
             o0.i_2 alignment = o0.c_2.h;
             o0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.a.a(o0.n_2.a, alignment);
-            composer.T(-1201986603);
             t0.o_2 colors = this.modifier;
-            boolean colorsChanged = composer.g(colors);
-            Object cachedHandler = composer.H();
-            // The B.g_2 handler depends only on colors and is rebuilt only when g reports them
-            // changed or the read returns the sentinel; H0.A_2.a attaches it with Unit as key to
-            // the modifier built from o0.c_2.h.
-            if (colorsChanged || cachedHandler == sentinel) {
-                cachedHandler = new B.g_2(5, colors);
-                composer.e0(cachedHandler);
+            o0.q_2 headerModifier;
+            if (this.headerInteractive) {
+                composer.T(-1201986603);
+                boolean colorsChanged = composer.g(colors);
+                Object cachedHandler = composer.H();
+                // The B.g_2 handler depends only on colors and is rebuilt only when g reports them
+                // changed or the read returns the sentinel; H0.A_2.a attaches it with Unit as key
+                // to the modifier built from o0.c_2.h.
+                if (colorsChanged || cachedHandler == sentinel) {
+                    cachedHandler = new B.g_2(5, colors);
+                    composer.e0(cachedHandler);
+                }
+                PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
+                composer.p(false);
+                headerModifier = H0.A_2.a(rowModifier, unit, handler);
+            } else {
+                // A read-only header keeps only the aligned modifier. It has its own group key so
+                // that switching the option drops the remembered handler instead of misreading it.
+                composer.T(-1201986604);
+                composer.p(false);
+                headerModifier = rowModifier;
             }
-            PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
-            composer.p(false);
-            AppHelpersKt.renderHeader(score, item, colors, H0.A_2.a(rowModifier, unit, handler), null, null, null, composer, 0);
+            AppHelpersKt.renderHeader(score, item, colors, headerModifier, null, null, null, composer, 0);
             composer.p(false);
         }
         composer.p(true);
